The sign-up tests always build a shop that asks for a date of birth, so nothing checks the other setting. Shops that do not collect a date of birth are not covered. The tests do not show that the field is hidden there, or that a sign-up without a date still passes the form's checks and reaches the server. They also do not check that the profile read back after a fresh login keeps the field hidden.

I want a test that covers a full sign-up for such a shop. The existing date-of-birth test should also confirm that the field is shown when the shop asks for it.

Today registerForm hard-codes the shop setting. It fetches AppHost.shopData(), adds collectDob as true to the business object, builds the backend from that data and then drives the app to the register form. Every test in the class goes through it, so every run sees a shop that collects a date of birth. Its comment even states that the first test needs the field this turns on. The header comment repeats that registerForm "builds a shop that collects a date of birth."

The gap is the other value of that setting. The form presumably branches on collectDob: it shows or hides etDateOfBirth and decides whether the date counts as a missing detail. Only one side of that branch is ever exercised. A regression that left the field visible without the setting, or that demanded a date the shop never asked for, would pass every test here. The Missing Details check in theFormIsCheckedBeforeItIsSent runs with the setting on, so it says nothing about a shop that turns it off.

The smallest change that rests on what the class already does is to make the setting a parameter of registerForm. I keep the no-argument form, and it passes true, so the three existing tests read exactly as before and still get a date-of-birth shop. The new overload writes whatever boolean it receives into the same property, before withBackend, for the same reason the comment gives: the backend has to be built with it. The comment is reworded so it stays true once the value is no longer fixed.

Another option is a second field or a separate setup method that copies the shop building. That would duplicate the navigation and the assertion that the current tab is an EditMemberProfileFragment. I would rather the new test fail at that same assertion, with the same clear message about a navigation that did not happen. One overload keeps a single path.

The new test needs the country choice and the log-out-and-back-in sequence that the first test writes inline. Copying those twelve or so lines would make the class harder to keep in step with the app. So I lift them into helpers that sit next to fill, acceptTerms and register. chooseCountry taps etCountry, settles, and uses Journeys.scrolledToRow on the dialog's rvAddresses to tap the row with the given text. pickDateOfBirth opens the picker, sets the DatePicker and presses the positive action. logOutAndBackIn taps "Log Out", settles the calls, types the credentials into the login form, taps cbLogin, settles again and returns the Edit Profile view.

The first test then uses all three helpers. Its steps and checks stay the same, and it runs the same calls in the same order. It still passes year 1995, month 2 and day 14 to updateDate, exactly as now, so the later check that the date text contains "1995" keeps its meaning.

I also sharpen that first test. Right after the form opens it asserts that etDateOfBirth is VISIBLE, as it already does for etEmailUserProfile. Without that, the test would only fail later, when the picker dialog did not appear, and the cause would be less clear. With it, the pair of tests pins both sides of the setting: visible with collectDob true, not visible with it false.

The new test, withoutDateOfBirthTheFieldIsHiddenAndSignUpStillWorks, calls registerForm(false). It asserts that etDateOfBirth is not VISIBLE. I write that as assertFalse on an equality with View.VISIBLE rather than assertEquals against GONE. The form may hide it with GONE or INVISIBLE, or may hide its parent row instead. Pinning GONE would test a layout detail rather than the behaviour the task asks for. assertFalse is already imported, so no new import is needed.

It then fills the names, e-mail and matching passwords, chooses Ireland, accepts the terms and registers. No date is ever picked. The checks mirror the first test. setBasketAddresses must be among the backend calls, the class's agreed proof that the request reached the server. The current tab must be an AccountFragment, and its texts must contain "Nina New". After logOutAndBackIn with nina@example.com and secret99, the profile's etCountry must read "Ireland". Its etDateOfBirth must again not be visible, because the edit form probably reads the same business setting.

Here are two concrete inputs. Under the present lines, registerForm() yields a shop with collectDob true, and every sign-up that skips the picker is tried against that shop. The only sign-up test picks 1995-03-14 through updateDate(1995, 2, 14). With the new lines, registerForm(false) yields a shop with collectDob false. For the e-mail "nina@example.com" and passwords "secret99"/"secret99", with Ireland chosen and the terms ticked, the test expects no Missing Details dialog and a setBasketAddresses call. registerForm() still yields true, and the first test still expects the date text to contain "1995".

Edge cases are few. The field should be treated as hidden on both the register form and the edit form, and the test checks both. If the app kept a stale date in the edit form it would still be invisible, so checking its text is not worth it. Country is chosen in the new test because the missing-details rule probably covers it. Leaving it out would let a Missing Details dialog hide the behaviour under test. tearDown needs no change: registerForm(false) still assigns host and main before anything can fail, so host.close() always has a host.

The header comment is the last piece. It now says that registerForm builds a shop that collects a date of birth unless it is told not to, and it lists the new case among those the class covers. That keeps the description of the helper contract accurate for anyone adding tests later.

@@ -1,10 +1,11 @@
 /*
  * Drives the member sign-up form end to end under Robolectric against AppHost's backend.
- * registerForm builds a shop that collects a date of birth, chooses store 1 and taps the register
- * link, and it assigns the host and main fields that every later helper and tearDown use, so each
- * test must call it first. fill, acceptTerms and register then type into the form, tick the terms
- * and submit. The tests cover a full sign-up checked by logging out and back in, the client-side
- * checks that stop a request, and the refusal of an e-mail the shop already holds.
+ * registerForm builds a shop that collects a date of birth unless told not to, chooses store 1 and
+ * taps the register link, and it assigns the host and main fields that every later helper and
+ * tearDown use, so each test must call it first. fill, acceptTerms and register then type into the
+ * form, tick the terms and submit. The tests cover a full sign-up checked by logging out and back
+ * in, the client-side checks that stop a request, the refusal of an e-mail the shop already holds,
+ * and a sign-up for a shop that does not ask for a date of birth.
  */
 package com.garrevio.whitelabel.fragments.memberprofile;
 
@@ -50,10 +51,18 @@
     }
 
     private View registerForm() throws Exception {
+        return registerForm(true);
+    }
+
+    /**
+     * collectDob decides whether the shop asks for a date of birth; most tests want it on, which is
+     * what the no-argument registerForm builds.
+     */
+    private View registerForm(boolean collectDob) throws Exception {
         JsonObject data = AppHost.shopData();
         // collectDob is added before withBackend so the backend is built with it; the first test
-        // needs the date-of-birth field this turns on.
-        data.getAsJsonObject("business").addProperty("collectDob", true);
+        // needs the date-of-birth field it turns on, the last one checks the form without it.
+        data.getAsJsonObject("business").addProperty("collectDob", collectDob);
         host = AppHost.withBackend(data);
         main = Journeys.storeChosenAtMain(host, 1);
         // While nobody is logged in the orderTab slot shows the login form, which holds the
@@ -88,6 +97,25 @@
     }
 
     /**
+     * The country dialog lists its choices in rvAddresses; scrolledToRow scrolls until the row with
+     * that text exists, then taps it.
+     */
+    private static void chooseCountry(View form, String country) throws Exception {
+        form.findViewById(R.id.etCountry).performClick();
+        AppHost.settle();
+        Journeys.scrolledToRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses), country).performClick();
+    }
+
+    /** month is zero-based, as DatePicker.updateDate takes it. */
+    private static void pickDateOfBirth(View form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.etDateOfBirth).performClick();
+        AppHost.settle();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dpDateOfBirth)).updateDate(year, month, day);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
      * settleCalls waits for backend calls, unlike AppHost.settle, so assertions after register see
      * the server's answer.
      */
@@ -96,22 +124,31 @@
         host.settleCalls();
     }
 
+    /**
+     * Logs out from the Account tab, logs in again with the given details and opens Edit Profile,
+     * so what it returns was loaded from the backend rather than left over on screen.
+     */
+    private View logOutAndBackIn(String email, String password) throws Exception {
+        Journeys.accountButton(main, "Log Out");
+        host.settleCalls();
+        View login = Journeys.currentTab(main).getView();
+        ((EditText) login.findViewById(R.id.etEmailLoginForAccount)).setText(email);
+        ((EditText) login.findViewById(R.id.etPasswordLoginForAccount)).setText(password);
+        login.findViewById(R.id.cbLogin).performClick();
+        host.settleCalls();
+        return Journeys.accountButton(main, "Edit Profile").getView();
+    }
+
     @Test
     public void registeringCreatesTheAccountAndLogsIn() throws Exception {
         View form = registerForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.etEmailUserProfile).getVisibility());
+        // The shop collects a date of birth, so the field is offered.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.etDateOfBirth).getVisibility());
         fill(form, "nina@example.com", "secret99", "secret99");
         // country from the list, date of birth from the picker
-        form.findViewById(R.id.etCountry).performClick();
-        AppHost.settle();
-        // The country dialog lists its choices in rvAddresses; scrolledToRow scrolls until the row
-        // with that text exists, then taps it.
-        Journeys.scrolledToRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses), "Ireland").performClick();
-        form.findViewById(R.id.etDateOfBirth).performClick();
-        AppHost.settle();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dpDateOfBirth)).updateDate(1995, 2, 14);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseCountry(form, "Ireland");
+        pickDateOfBirth(form, 1995, 2, 14);
         acceptTerms(form);
         register(form);
 
@@ -122,14 +159,7 @@
         assertTrue(Journeys.texts(Journeys.currentTab(main).getView()).contains("Nina New"));
 
         // the shop knows the new member: log out, log in again, the profile is as registered
-        Journeys.accountButton(main, "Log Out");
-        host.settleCalls();
-        View login = Journeys.currentTab(main).getView();
-        ((EditText) login.findViewById(R.id.etEmailLoginForAccount)).setText("nina@example.com");
-        ((EditText) login.findViewById(R.id.etPasswordLoginForAccount)).setText("secret99");
-        login.findViewById(R.id.cbLogin).performClick();
-        host.settleCalls();
-        View profile = Journeys.accountButton(main, "Edit Profile").getView();
+        View profile = logOutAndBackIn("nina@example.com", "secret99");
         // Country and year read back after a fresh login show that the backend stored what the
         // form sent, not just what the screen still held.
         assertEquals("Ireland", ((EditText) profile.findViewById(R.id.etCountry)).getText().toString());
@@ -176,4 +206,25 @@
         // The form stays open so the details can be corrected.
         assertTrue(Journeys.currentTab(main) instanceof EditMemberProfileFragment);
     }
+
+    @Test
+    public void withoutDateOfBirthTheFieldIsHiddenAndSignUpStillWorks() throws Exception {
+        View form = registerForm(false);
+        // The shop does not ask for a date of birth, so there is no field to fill in.
+        assertFalse(form.findViewById(R.id.etDateOfBirth).getVisibility() == View.VISIBLE);
+        fill(form, "nina@example.com", "secret99", "secret99");
+        chooseCountry(form, "Ireland");
+        acceptTerms(form);
+        register(form);
+
+        // No date was picked, yet the missing-details check lets the sign-up reach the server.
+        assertTrue(host.backend.calls().contains("setBasketAddresses"));
+        assertTrue(Journeys.currentTab(main) instanceof AccountFragment);
+        assertTrue(Journeys.texts(Journeys.currentTab(main).getView()).contains("Nina New"));
+
+        View profile = logOutAndBackIn("nina@example.com", "secret99");
+        assertEquals("Ireland", ((EditText) profile.findViewById(R.id.etCountry)).getText().toString());
+        // The edit form follows the same setting and keeps the date of birth hidden.
+        assertFalse(profile.findViewById(R.id.etDateOfBirth).getVisibility() == View.VISIBLE);
+    }
 }
